The activity repeats the same plumbing at nearly every place it touches shared state. Preference lookups go through the Siet helper with the activity passed in, and the stored cookie key is spelled out in two places. Background rescheduling through Oznam is written three times, with a different receiver expression depending on whether it sits in the activity or in the bridge. Building single-entry permission arrays is also repeated. Each of these spots should state its intent in one short call, and the bridge should behave exactly as it does today, with the same stored values, the same rescheduling and the same permission request codes.

Today the activity reaches its preferences through Siet.pr, passing either this or MainActivity.this depending on where the call sits. The address dialog uses Siet.pr(this) to prefill the field and Siet.pr(MainActivity.this) inside the OK listener to store serverUrl. The bridge method http calls Siet.pr(MainActivity.this).getString("cookie", "") twice, once before the request and once after it, to notice a login or logout. nastav opens its editor the same way. Rescheduling is written as Oznam.planuj(this) in onCreate and as Oznam.planuj(MainActivity.this) in http and nastav. The two permission requests each build a one-element String array by hand.

Nothing here is wrong in behaviour. The cost is readability and the chance of drift. The cookie key "cookie" and its default "" are written twice in one method, and the comparison only works if both reads stay identical. If one of them someday changed its default or its key, the login detection would start firing on every call, or never. The qualified MainActivity.this also makes the bridge lines long enough that the actual logic, such as "did the cookie change, then reschedule", is hard to see at a glance.

I am gathering these into four small package-level methods on the activity. pr() returns Siet.pr(this). cookie() returns pr().getString("cookie", ""). planuj() calls Oznam.planuj(this). pytaj(pravo, kod) calls requestPermissions with a single-entry array. Most is a non-static inner class, so it can call all four without qualification. Unqualified names inside Most resolve to the enclosing instance as long as Most declares nothing with the same name. Its methods are http, nastav and wifi, so there is no shadowing. Activity itself has no methods called pr, cookie, planuj or pytaj, so nothing is overridden by accident either.

pr() is declared to return SharedPreferences. The existing code assigns Siet.pr(...).edit() to a SharedPreferences.Editor and calls getString on the result, so Siet.pr probably returns SharedPreferences. The declared type matches how every call site already uses it. If Siet.pr happened to return a narrower type, widening it here would still compile and change nothing for the callers.

I could instead keep a SharedPreferences field set in onCreate. That would move the moment Siet.pr is evaluated. It would also tie the bridge, which runs on a non-UI bridge thread, to a value initialised on the UI thread, and it is a caching change rather than a simplification. Delegating on every call keeps the exact evaluation order: one Siet.pr call per former Siet.pr call. A second alternative is to fold the typed write from nastav into an activity method shared with the dialog. The dialog always stores a string, though. Routing it through the "true"/"false" rule would store a typed address of "true" as a boolean, which is a real behaviour change, so the typed rule stays in nastav.

In onCreate the SDK guard stays where it is. Only the requestPermissions call becomes pytaj(Manifest.permission.POST_NOTIFICATIONS, 1), and the comment about the asynchronous request stays accurate. In nastav the SEND_SMS line becomes pytaj(Manifest.permission.SEND_SMS, 2) behind the same three-part condition. The request codes 1 and 2 are passed through unchanged, so any result handling that depends on them is unaffected. pytaj has no SDK check of its own, which matches today's unguarded call in nastav. The guard that exists today lives at the call site in onCreate and remains there.

In http the cookie is read into ck before the call, and the comparison after it becomes !ck.equals(cookie()) followed by planuj(). The English comment about reading the cookie first still describes what happens, so it stays. The catch block still swallows everything and leaves o empty, and the comparison still runs after the try whether or not it threw. A failing request that nonetheless altered the cookie therefore still triggers rescheduling, as it does now.

Take a concrete case. The page calls Mez.http for a login while the stored cookie is empty, and Siet stores "abc" during the request. Under the present lines ck is "", the second getString returns "abc", the strings differ and Oznam.planuj(MainActivity.this) runs. Under the new lines ck is cookie(), which is "", the second cookie() returns "abc", they differ and planuj() runs Oznam.planuj(this). Inside the outer method this is the same activity instance that MainActivity.this named from Most. A plain data fetch that leaves the cookie at "abc" gives "abc" both times under both versions, and nothing is rescheduled.

A second case is nastav("smsBrana", "true") with SEND_SMS not yet granted. Today b is true, the editor stores a boolean true under smsBrana and applies it, Oznam.planuj runs, and the condition holds, so requestPermissions asks for SEND_SMS with code 2. With the new lines the editor comes from pr().edit(), the same boolean is stored, planuj() runs, and pytaj asks for SEND_SMS with code 2. nastav("smsBrana", "false") stores boolean false, reschedules and asks for nothing in both versions. nastav("x", "1") stores the string "1" in both.

The dialog changes only in how it reaches preferences. The prefill reads pr().getString("serverUrl", ""), and the OK handler writes through pr().edit().putString("serverUrl", s).apply(). The comment about apply() updating the in-memory preferences before otvor runs still holds, because the same preferences object is written.

Nothing outside the activity needs to change. Other classes build an Intent for MainActivity and call MainActivity.mime, and tests and the NAS stub fetch the bridge through the web field and cast it to MainActivity.Most. None of those names move. The new helpers are package-private, so the test code in the same package could use them, but nothing requires it. The file's header comment says that bridge calls which change the cookie or a setting reschedule through Oznam.planuj. That remains literally true, since planuj() is a one-line delegation to it.

For tests, two things are worth pinning. First, calling the bridge's nastav with "smsBrana" and "true" leaves a boolean true in the preferences and produces a SEND_SMS permission request with code 2. With "false" it produces no request. Second, an http call through the bridge that leaves the stored cookie unchanged does not reschedule, while one that changes it does. On API 33 and above, onCreate should still ask for POST_NOTIFICATIONS with code 1. These checks hold today and should hold unchanged afterwards, which makes them a good guard for the consolidation.

@@ -40,10 +40,10 @@
     web.getSettings().setJavaScriptEnabled(true);
     web.addJavascriptInterface(new Most(), "Mez");
     setContentView(web);
-    Oznam.planuj(this);
+    planuj();
     // POST_NOTIFICATIONS needs a runtime grant from API 33 on. The request is asynchronous, so the
     // page below is opened whatever the user answers.
-    if (Build.VERSION.SDK_INT >= 33) requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+    if (Build.VERSION.SDK_INT >= 33) pytaj(Manifest.permission.POST_NOTIFICATIONS, 1);
     otvor();
   }
 
@@ -67,7 +67,7 @@
   void adresa(){
     final EditText e = new EditText(this);
     // The stored address is prefilled so a wrong one can be edited rather than retyped.
-    e.setText(Siet.pr(this).getString("serverUrl", ""));
+    e.setText(pr().getString("serverUrl", ""));
     // setCancelable(false) leaves OK as the only way out, so the activity is never left without a
     // page or a prompt.
     new AlertDialog.Builder(this).setTitle("Adresa NAS").setView(e).setCancelable(false)
@@ -77,10 +77,24 @@
         if (s.length()==0){ adresa(); return; }
         // apply() updates the in-memory preferences at once, so the otvor call below already sees
         // the new serverUrl.
-        Siet.pr(MainActivity.this).edit().putString("serverUrl", s).apply();
+        pr().edit().putString("serverUrl", s).apply();
         otvor();
       }}).show();
   }
+
+  // preferencie aplikácie cez Siet
+  SharedPreferences pr(){ return Siet.pr(this); }
+
+  // uložená cookie; "" keď nie je
+  String cookie(){ return pr().getString("cookie", ""); }
+
+  // Reschedules background work. Used at startup, after a bridge call that changed the cookie and
+  // after every setting written through the bridge.
+  void planuj(){ Oznam.planuj(this); }
+
+  // One runtime permission per request. The answer arrives asynchronously and nothing here waits
+  // for it.
+  void pytaj(String pravo, int kod){ requestPermissions(new String[]{pravo}, kod); }
 
   // MIME podľa prípony (časť za poslednou bodkou)
   static String mime(String meno){
@@ -99,7 +113,7 @@
       JSONObject o = new JSONObject();
       // The cookie is read before the call so that a login or logout, which changes it, can be
       // detected afterwards.
-      String ck = Siet.pr(MainActivity.this).getString("cookie", "");
+      String ck = cookie();
       try{
         // A null or empty Base64 body is passed on as no body at all.
         Siet.Odp r = Siet.http(MainActivity.this, metoda, cesta, qp, telo==null || telo.length()==0 ? null : Base64.decode(telo, Base64.DEFAULT), rezim);
@@ -107,22 +121,22 @@
         // throws, o stays empty and the page receives "{}".
         o.put("status", r.status).put("ctype", r.ctype).put("telo", Base64.encodeToString(r.telo, Base64.NO_WRAP)).put("info", r.info);
       }catch(Exception e){}
-      if (!ck.equals(Siet.pr(MainActivity.this).getString("cookie", ""))) Oznam.planuj(MainActivity.this); // po prihlásení/odhlásení
+      if (!ck.equals(cookie())) planuj(); // po prihlásení/odhlásení
       return o.toString();
     }
 
     // "true"/"false" → boolean, inak reťazec
     @JavascriptInterface public void nastav(String kluc, String hodnota){
-      SharedPreferences.Editor ed = Siet.pr(MainActivity.this).edit();
+      SharedPreferences.Editor ed = pr().edit();
       // Only the exact strings "true" and "false" become booleans. For example, "1" or "True" is
       // stored as a string.
       boolean b = "true".equals(hodnota);
       if (b || "false".equals(hodnota)) ed.putBoolean(kluc, b); else ed.putString(kluc, hodnota);
       ed.apply();
-      Oznam.planuj(MainActivity.this);
+      planuj();
       // SEND_SMS is requested only when smsBrana is switched on and not yet granted. Switching it
       // off asks for nothing.
-      if (b && "smsBrana".equals(kluc) && !Sms.povolene(MainActivity.this)) requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 2);
+      if (b && "smsBrana".equals(kluc) && !Sms.povolene(MainActivity.this)) pytaj(Manifest.permission.SEND_SMS, 2);
     }
 
     @JavascriptInterface public boolean wifi(){ return Siet.wifi(MainActivity.this); }
